Disease cards in the encyclopedia list only get a background when the server's sick name matches one of the known names exactly. A name with stray spaces (including full-width or non-breaking ones), or a more specific variant such as a named kind of pneumonia, gets no image. Worse, when no image is found, the view is left untouched, so a recycled card can keep showing another disease's picture. The lookup should tolerate whitespace and fall back to the most specific known disease contained in the name. A card without a match must never show a stale image.

Today bindViewHolderToView calls getDiseaseBackgroundRes(item.sick) and only calls holder.setImageViewRes when the result is not -1. getDiseaseBackgroundRes is a switch on the String, so it matches by equals against eleven literal names and returns -1 for anything else. The early TextUtils.isEmpty check returns -1 for null or empty names before the switch can throw.

That gives two separate weaknesses. The first is strictness. " 哮喘 ", "哮 喘", or a name padded with an ideographic space all fall through the switch and return -1. So does "社区获得性肺炎", although the "肺炎" drawable clearly fits it. The disease names come from a DiseaseBean filled by a response, so the exact spelling is outside the app's control.

The second weakness is worse in practice. The comment in bindViewHolderToView says that with no mapping the image view "keeps whatever it showed before". In a RecyclerView that means a holder that showed the asthma card and is rebound to an unknown disease still shows asthma. The same happens when item is null, because the whole block is skipped. That is wrong data, not just missing decoration.

For the lookup I am replacing the switch with a static LinkedHashMap from name to drawable, filled once in a static block. The entries are the same eleven names and the same R.drawable values. A map lets the fallback iterate over the known names without repeating them in a second place. LinkedHashMap keeps insertion order, so iteration is deterministic. The drawable ids are only used as values, so it does not matter whether R fields are compile-time constants.

Before looking anything up, the name is normalized by dropping every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs, line breaks and the ideographic space. The second adds non-breaking spaces, which isWhitespace deliberately excludes. I strip all such characters rather than only trimming the ends, because Chinese disease names never legitimately contain spaces, so a space inside one is always noise. The TextUtils.isEmpty guard stays in front, so null still returns -1 and never reaches the loop.

After normalizing, an exact map hit wins immediately, so every name that matches today maps to the same drawable as before. Only when there is no exact hit does the fallback run. It walks the entries and keeps the longest known name that the normalized name contains. Taking the longest is the point. "间质性肺炎" contains both "肺炎" and itself, and the more specific match must win. It does anyway via the exact hit, but a variant like "特发性间质性肺炎" then also resolves to the interstitial drawable instead of plain pneumonia. The known names overlap only in that one pair, but a name that contains two known names of equal length keeps whichever comes first in insertion order, because the length comparison is strict.

I considered a simpler "startsWith" or "endsWith" rule. It would get "社区获得性肺炎" right but would miss names where the qualifier follows, such as "哮喘急性发作". Containment with a longest-wins rule covers both without special cases. I also considered fuzzy matching. That is overkill for eleven fixed names and would produce surprising pictures.

For the stale image, bindViewHolderToView now always sets the image. It computes resId as -1 when item is null, and otherwise takes the lookup result. It passes resId when it is valid and 0 when it is not. holder.setImageViewRes is already used here with a drawable id and probably forwards to ImageView.setImageResource. For that, 0 clears the drawable. That is the standard way to blank an ImageView without inventing a placeholder resource that may not exist. This is still worth checking against RVViewHolder, but it needs no new API.

Edge cases. A name made only of spaces passes TextUtils.isEmpty, normalizes to "", misses the map and matches nothing in the loop, because an empty string contains none of the non-empty keys. It returns -1, and the view is cleared. A null item or null sick name also ends with a cleared view instead of a leftover picture. getItemCount and the two constructors are untouched, so the fragment's new EncyclopediaAdapter(context) behaves exactly as before.

Concrete values. For sick equal to " 哮喘 ", the switch currently misses, returns -1, and the image view keeps its previous drawable. With the new lookup the normalized name is "哮喘", the exact hit gives R.drawable.asthma, and the card shows it. For "社区获得性肺炎", the current code returns -1. The new code has no exact hit, and the loop finds "肺炎" as the only contained key of length 2, so it returns R.drawable.pneumonia. For "过敏性鼻炎", both versions return -1, but only the new binding clears a recycled image.

Comments have to follow. The file header says the lookup is exact-name. The javadoc explains that a switch on a String compares with equals and that extra spaces return -1. The inline comment in bindViewHolderToView describes keeping the old image. All of those become false and are rewritten to describe the normalization, the longest-contained fallback and the clearing. The new code needs LinkedHashMap and Map imports next to List.

A test should pin down several things. All eleven exact names still map to their current drawables. Whitespace of each kind, including U+3000 and U+00A0, is ignored. "特发性间质性肺炎" resolves to the interstitial drawable and not to plain pneumonia. Null, "" and whitespace-only names give -1. Binding a holder first with a known disease and then with an unknown one leaves the image view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one disease card per DiseaseBean. getDiseaseBackgroundRes picks the card's background
- * drawable from the item's sick name, using an exact-name lookup.
+ * drawable from the item's sick name. Whitespace in the name is ignored, and a name with no exact
+ * entry falls back to the longest known disease name it contains.
  */
 package com.obribex.child.ui.adapter;
 
@@ -11,9 +12,28 @@
 import com.obribex.commons.common.adapter.RVViewHolder;
 import com.obribex.commons.entity.response.DiseaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncyclopediaAdapter extends CommonRecyclerArrayAdapter<DiseaseBean> {
+    /** Known sick names, without whitespace, and the card background drawn for each. */
+    private static final Map<String, Integer> DISEASE_BACKGROUNDS = new LinkedHashMap<>();
+
+    static {
+        DISEASE_BACKGROUNDS.put("哮喘", R.drawable.asthma);
+        DISEASE_BACKGROUNDS.put("支气管扩张", R.drawable.bronchiectasis);
+        DISEASE_BACKGROUNDS.put("慢阻肺", R.drawable.copd);
+        DISEASE_BACKGROUNDS.put("肺癌", R.drawable.lung_canser);
+        DISEASE_BACKGROUNDS.put("肺小结节", R.drawable.pulmonary_nodules);
+        DISEASE_BACKGROUNDS.put("肺栓塞", R.drawable.pulmonary_embolism);
+        DISEASE_BACKGROUNDS.put("肺炎", R.drawable.pneumonia);
+        DISEASE_BACKGROUNDS.put("鼾症", R.drawable.snoring_disease);
+        DISEASE_BACKGROUNDS.put("间质性肺炎", R.drawable.interstitial_pneumonia);
+        DISEASE_BACKGROUNDS.put("感冒", R.drawable.catch_a_cold);
+        DISEASE_BACKGROUNDS.put("慢性咳嗽", R.drawable.chronic_cough);
+    }
+
     public EncyclopediaAdapter(Context mContext) {
         super(mContext);
     }
@@ -34,16 +54,12 @@
 
     @Override
     protected void bindViewHolderToView(RVViewHolder holder, DiseaseBean item, int position) {
-        if(item!=null){
-            // -1 means the name has no drawable.
-            int resId=getDiseaseBackgroundRes(item.sick);
+        // -1 means there is no item or the name has no drawable.
+        int resId=item==null?-1:getDiseaseBackgroundRes(item.sick);
 
-            // With no mapping, the image view is not set and keeps whatever it showed before.
-            if(resId!=-1){
-                holder.setImageViewRes(R.id.policy_bg_iv,resId);
-            }
-
-        }
+        // Without a mapping the image view is cleared with 0, so a recycled holder never keeps
+        // the card of another disease.
+        holder.setImageViewRes(R.id.policy_bg_iv,resId!=-1?resId:0);
     }
 
     @Override
@@ -53,10 +69,10 @@
     }
 
     /**
-     * Matches exact strings only, because switch on a String compares with equals. "间质性肺炎"
-     * therefore maps to its own drawable and not to the "肺炎" one, and a name with extra spaces
-     * returns -1. The empty check also covers null, which switch on a String would otherwise
-     * reject with a NullPointerException.
+     * Drops all whitespace from the name, then looks it up exactly. Without an exact entry, the
+     * longest known name contained in it decides, so "特发性间质性肺炎" maps to the
+     * "间质性肺炎" drawable and not to the "肺炎" one. Returns -1 for null, empty or
+     * unknown names.
      */
     private int getDiseaseBackgroundRes(String diseaseName){
         int resId=-1;
@@ -64,43 +80,34 @@
             return resId;
         }
 
-        switch (diseaseName){
-            case "哮喘":
-                resId=R.drawable.asthma;
-                break;
-            case "支气管扩张":
-                resId=R.drawable.bronchiectasis;
-                break;
-            case "慢阻肺":
-                resId=R.drawable.copd;
-                break;
-            case "肺癌":
-                resId=R.drawable.lung_canser;
-                break;
-            case "肺小结节":
-                resId=R.drawable.pulmonary_nodules;
-                break;
-            case "肺栓塞":
-                resId=R.drawable.pulmonary_embolism;
-                break;
-            case "肺炎":
-                resId=R.drawable.pneumonia;
-                break;
-            case "鼾症":
-                resId=R.drawable.snoring_disease;
-                break;
-            case "间质性肺炎":
-                resId=R.drawable.interstitial_pneumonia;
-                break;
-            case "感冒":
-                resId=R.drawable.catch_a_cold;
-                break;
-            case "慢性咳嗽":
-                resId=R.drawable.chronic_cough;
-                break;
+        String name=normalizeDiseaseName(diseaseName);
+        Integer exact=DISEASE_BACKGROUNDS.get(name);
+        if(exact!=null){
+            return exact;
+        }
+
+        int matchedLength=0;
+        for(Map.Entry<String,Integer> entry:DISEASE_BACKGROUNDS.entrySet()){
+            String known=entry.getKey();
+            if(known.length()>matchedLength&&name.contains(known)){
+                matchedLength=known.length();
+                resId=entry.getValue();
+            }
         }
         return resId;
     }
 
+    /** Removes every whitespace character, including ideographic and non-breaking spaces. */
+    private static String normalizeDiseaseName(String diseaseName){
+        StringBuilder builder=new StringBuilder(diseaseName.length());
+        for(int i=0;i<diseaseName.length();i++){
+            char c=diseaseName.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
